When SideBar is touched before it is fully set up, it dies with a bare NullPointerException or ClassCastException that does not say what the screen forgot. Such a touch should raise an IllegalStateException naming the missing setter call, or the class of an adapter that is no SectionIndexer. A list that simply has no adapter yet is no mistake: the letter hint should show and the list should stay put until one arrives. When the screen leaves no positive row height, touches must still map to letters, and a logged warning should give the measurements.

The class comment sets out a contract: setListView and setTextView have to be called before the first touch, and the list's adapter has to implement SectionIndexer. Nothing in the touch handling checks any of this. Each broken part of the contract surfaces as whatever the runtime throws at the line that happens to trip over it, and none of those exceptions mentions the contract. Whoever wires up a screen has to read this class to work out what was left out.

The touch code shows three separate ways to fail. If the hint view is missing, hintView.setVisibility throws a NullPointerException. If the list is missing, this.listView.getAdapter() does the same, after the hint has already been made visible. If the list has an adapter of the wrong type, the cast to SectionIndexer throws a ClassCastException, which does name both types but not the component that needs the interface or why.

The fourth case is different in nature. A list whose adapter has not been set returns null from getAdapter, the cast of null succeeds, and the call to getPositionForSection then throws a NullPointerException. That is probably an ordinary moment in the life of a screen, for instance while its data is still loading, and a finger on the index at that moment should not bring the application down. I want to separate this from the wiring mistakes instead of giving all four the same treatment.

For the missing views I check right after super.onTouchEvent, before the hint is touched at all, and throw an IllegalStateException that names exactly the setter or setters still owed. With only setTextView called, a touch today shows the letter and then ends in a NullPointerException without guidance. With the check in place the message reads "SideBar was touched before it was set up: call setListView with a non-null view first", and the hint does not appear first.

I consider rejecting null in the setters themselves, since that would point at the faulty call directly. It would not catch the more likely mistake, though, which is never calling the setter. It would also turn a null passed to setListView, say while a screen is being torn down, into a crash even if no touch ever follows. Checking at the touch covers both mistakes and leaves the setters as permissive as they are.

Quietly ignoring a missing view is the other option, and I don't want it. An index that does nothing when touched is harder to diagnose than one that throws, and there is no legitimate state in which the documented setup is skipped. One narrow consequence needs stating: if the list is set back to null after an indexer has been cached, a touch on a letter without a section gets through today, because the list is only used when position is not -1. It now throws, which matches the contract.

The adapter lookup moves into a small helper that returns the indexer, or null while there is no adapter. In the null case I don't store anything, so the next touch asks the list again and picks up an adapter set in the meantime. The caller turns a null indexer into position -1, which already means the list stays where it is, so the existing comparison handles the new case without another branch. Once an indexer is found it is cached as it is now, and replacing the adapter later still does not change which one is asked.

An adapter of the wrong type remains a hard failure, but with a message that carries the adapter's class name. I add a remark about header and footer views, because ListView wraps its adapter in a HeaderViewListAdapter when those are present, and that wrapper does not implement SectionIndexer. A developer whose own adapter is perfectly correct would otherwise be baffled. Unwrapping it here is tempting, but positions would then have to be shifted by the number of headers, which is a feature and not an error message.

The last weakness sits in init. The row height is the screen height minus both bars and 20, divided by LETTERS.length, and nothing ensures the result is positive. The touch code divides by it. With a reported screen height of 240, a status bar of 72 and a navigation bar of 144, the remainder is 4, and 4 / 27 is 0, so the first touch throws an ArithmeticException. With a reported height of 0 the remainder is -236 and the row height is -8; a touch at y = 130 then gives -16, which is no row at all.

Throwing here would be wrong, because init runs from the constructors and the view can be created today even with such measurements. A usable fallback is kinder. The text size is already computed in init and is the natural minimum for a legible row, so I compute it first and use it whenever the division gives zero or less. Math.max with 1 keeps the divisor positive even if the text size came out as 0. In the 240 case, if 13 dp converts to 39 px, a touch at y = 130 gives index 3 instead of an exception.

Since the fallback hides a strange measurement, it also logs a warning with the screen height, both bar heights and the chosen row height, so that the cause can be read off in one line. On a normal screen nothing changes: 1920 with the same bars still gives 1684 / 27 = 62, the condition is false, and the row height keeps its value. The class comment has to describe the exceptions, the quiet case without an adapter and the fallback.

Tests should pin the three setup messages for list missing, hint missing and both missing, and the adapter message including the class name. The most valuable one touches a list without an adapter, checks that the hint shows the letter and no selection happens, then sets an indexed adapter and checks that the next touch does scroll. A further test should force a non-positive row height and confirm that a touch completes.

@@ -2,8 +2,11 @@
  * Vertical A to Z index with a final '#' row that scrolls a ListView to the touched letter. init
  * divides the usable screen height evenly among the 27 letters, onDraw paints one letter per row,
  * and onTouchEvent maps the touch's y position to a row. setListView and setTextView must be
- * called before the first touch, and the list's adapter must implement SectionIndexer; the adapter
- * is looked up once and then cached.
+ * called before the first touch, and the list's adapter must implement SectionIndexer; otherwise
+ * the touch throws an IllegalStateException that says what is wrong. A list without an adapter is
+ * not an error: the hint shows the letter and the list stays put until an adapter is set. The
+ * adapter is looked up once and then cached. If the screen leaves no positive row height, init
+ * logs a warning and makes the rows as high as the text.
  */
 package com.norterex.date.widget;
 
@@ -12,8 +15,10 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -23,6 +28,8 @@
 import com.norterex.date.util.ScreenUtils;
 
 public class SideBar extends View {
+    private static final String TAG = "SideBar";
+
     public static final char[] LETTERS = new char[]
             {
                     'A', 'B', 'C', 'D', 'E', 'F', 'G',
@@ -61,9 +68,19 @@
     private void init(Context context) {
         int statBarHeight = ActivityHelper.getStatusBarHeight(context);
         int navigationHeight = ActivityHelper.getNavigationBarHeight(context);
-        this.itemHeight = (ScreenUtils.getScreenHeight() - statBarHeight - navigationHeight
+        int screenHeight = ScreenUtils.getScreenHeight();
+        this.textSize = ScreenUtils.dpToPx(context, 13);
+        this.itemHeight = (screenHeight - statBarHeight - navigationHeight
                 - 20) / LETTERS.length;
-        this.textSize = ScreenUtils.dpToPx(context, 13);
+        // onTouchEvent divides by the row height, so zero would crash the first touch and a
+        // negative value would map touches to the wrong letter.
+        if (this.itemHeight <= 0) {
+            this.itemHeight = Math.max(1, this.textSize);
+            Log.w(TAG, "No usable height for " + LETTERS.length + " letters: screen "
+                    + screenHeight + " px, status bar " + statBarHeight
+                    + " px, navigation bar " + navigationHeight + " px; using rows of "
+                    + this.itemHeight + " px");
+        }
     }
 
     public void setListView(ListView listView) {
@@ -77,6 +94,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
+        checkViewsSet();
         // The float y is truncated before dividing: with 62 px rows, y = 130 gives index 2 ('C'),
         // and y = -10 gives 0 because integer division rounds toward zero.
         int index = (int) event.getY() / this.itemHeight;
@@ -92,15 +110,12 @@
             hintView.setVisibility(View.VISIBLE);
             hintView.setText("" + SideBar.LETTERS[index]);
 
-            // The adapter is cached on first use, so replacing it later does not change which
-            // indexer is asked.
-            if (this.sectionIndexer == null) {
-                this.sectionIndexer = (SectionIndexer) this.listView.getAdapter();
-            }
+            SectionIndexer indexer = findSectionIndexer();
             // The char is widened to int, so the section requested is the character code, for
             // example 67 for 'C'.
-            int position = this.sectionIndexer.getPositionForSection(LETTERS[index]);
-            // A result of -1 means no section matches, and the list stays where it is.
+            int position = indexer == null ? -1 : indexer.getPositionForSection(LETTERS[index]);
+            // -1 means no section matches or there is no adapter yet, and the list stays where
+            // it is.
             if (position != -1) {
                 listView.setSelection(position);
             }
@@ -109,6 +124,46 @@
             hintView.setVisibility(View.INVISIBLE);
         }
         return true;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the setters that still have to be called.
+     */
+    private void checkViewsSet() {
+        if (this.listView != null && this.hintView != null) {
+            return;
+        }
+        String missing;
+        if (this.listView == null && this.hintView == null) {
+            missing = "setListView and setTextView";
+        } else if (this.listView == null) {
+            missing = "setListView";
+        } else {
+            missing = "setTextView";
+        }
+        throw new IllegalStateException("SideBar was touched before it was set up: call "
+                + missing + " with a non-null view first");
+    }
+
+    /**
+     * Returns the indexer behind the list, or null while the list has no adapter.
+     */
+    private SectionIndexer findSectionIndexer() {
+        // The adapter is cached on first use, so replacing it later does not change which
+        // indexer is asked. A missing adapter is not cached; the next touch looks again.
+        if (this.sectionIndexer == null) {
+            ListAdapter adapter = this.listView.getAdapter();
+            if (adapter == null) {
+                return null;
+            }
+            if (!(adapter instanceof SectionIndexer)) {
+                throw new IllegalStateException("SideBar needs a ListView adapter that implements "
+                        + "SectionIndexer, but got " + adapter.getClass().getName()
+                        + "; note that header or footer views make the ListView wrap its adapter");
+            }
+            this.sectionIndexer = (SectionIndexer) adapter;
+        }
+        return this.sectionIndexer;
     }
 
     @Override
